The game detail screen misbehaves whenever Android recreates it, for example on rotation, a split-screen resize or a locale change. The teardown during recreation runs the same "finish every activity" step as a real close, so the screens behind the detail page are probably closed too. The rebuilt screen also forgets how many times collect was pressed, so the next press can send the wrong collect request. A recreated detail screen should leave other screens alone and keep its collect state. A genuine close should still finish everything as it does today.

The detail screen overrides onDestroy to call super.onDestroy() and then ActivityStack.getInstance().finishAll() with no condition. The comment above that call reads it as "closing this screen also calls finishAll". But onDestroy is not only the callback for closing. The framework calls it whenever it throws an activity instance away. That includes recreating the activity for a configuration change: a rotation, a window resize in split-screen, a dark-mode switch or a locale switch. It also includes reclaiming a backgrounded activity while the task is still alive.

In all of those cases the user has not closed anything. Today, though, every one of them runs finishAll. The shared stack probably holds the screens the user came through, such as a collection list that opens this page. A plain rotation on the detail page would therefore finish every activity in that stack, while the detail page itself is rebuilt from scratch.

A second path shows the same cause. A logged-out user who taps collect is sent to LoginActivity. The detail screen is then stopped in the background. If the system destroys it there to free memory, finishAll runs and probably closes the very login screen the user is typing into. Nothing about that is a close of the detail screen.

The cure for onDestroy is to tell the two kinds of destruction apart. Activity.isFinishing() is true when the activity is going away for good: finish() was called, for instance from the close button's listener that calls finish(), or the user pressed back. It is false when the instance is destroyed only to be recreated, and false when the system reclaims it in the background. I will wrap the finishAll call in isFinishing(). A genuine close keeps exactly today's behaviour, and recreation and background reclaim no longer touch the rest of the stack.

I considered isChangingConfigurations() instead. It covers rotation but not the background-reclaim case, so isFinishing() is the better test for "the user is done with this screen". The comment above the call has to be rewritten so it no longer claims the call happens on every destroy.

The second half of the problem is collect state. The collect click handler picks its request from the parity of collectClicks. An even count sends shoucang_del with collectId, an odd count sends shoucang_add with gameId, and each click adds one. collectId and collectClicks are plain instance fields. Their comments say they come with the game's data, so they are probably set by the detail callback and perhaps by the collect callbacks, which live in the same package and can reach package-private fields.

When the activity is recreated, a fresh instance starts with collectClicks at 0 and collectId at null. Nothing in onCreate carries the old values over. The layout and the intent extras come back, but the user's toggling on this screen does not.

Here is a concrete case under the present lines. The user opens the page, taps collect once and rotates the phone. Before the rotation collectClicks is 1, so the next tap would send shoucang_add with the game id. After the rotation the new instance has collectClicks 0, so the next tap sends shoucang_del instead, with a null collectId. That is the same request as the first tap, and the opposite of what the user just asked for. Under the new lines, collectClicks 1 and the current collectId are written into the saved-state bundle and read back in onCreate. The next tap after the rotation sends shoucang_add as it would have without the rotation.

The mechanism is the standard one. I will override onSaveInstanceState to call super and then store collectClicks with putInt and collectId with putString, under two private key constants. In onCreate I will read them back when savedInstanceState is not null. I will use getInt and getString with the field's current value as the default, so a bundle without the keys changes nothing.

The restore has to happen before loadGameInfo is called. If the detail request's callback does set collectClicks or collectId from the server's answer, that answer lands later and still overwrites the restored values. That is the right priority: fresh server data beats whatever was saved. If the callback does not set them, the restored values are what the next click uses.

The restore cannot sit in onRestoreInstanceState, because that runs after onCreate, and the detail request has already been fired by then. It is simplest and clearest to do it in onCreate next to the intent reads. The key strings are local to this activity's bundle. They are not a stored format anything else reads, so their names are free to choose.

I do not need to save the game id, the flag or the user id. They come from the launching intent, which survives recreation, and from shared preferences. The collect handler re-reads the user id on each click anyway. The pager's current page is saved by ViewPager itself, because it has an id. The share listener and the download button are rebuilt in onCreate as they are today. The comment inside the collect handler, which says collectId and collectClicks come with the game's data, should now also say they survive recreation. The javadoc on collectClicks should say the same, since its alternation claim now holds across a rebuild as well.

Edge cases first. The first creation has a null savedInstanceState, so nothing is restored and the fields keep their defaults, exactly as today. When the process is killed in the background and later restored, onDestroy is not called, so the finishAll change is irrelevant. The saved bundle still comes back to onCreate, so the collect count is preserved there too. A null collectId is stored as null and read back as null, which matches what the field held. Pressing back or the close icon still runs finishAll, so callers that rely on that teardown see no difference.

A test should pin down both halves. Recreating the activity, for example with an activity scenario's recreate, must not finish any other activity in the stack. Finishing it normally must still call finishAll. Setting collectClicks to an odd value before recreation must leave it odd afterwards, so the next collect click sends the add request rather than the delete request.

@@ -130,8 +130,12 @@
     /**
      * Its parity picks the collect request: even sends shoucang_del with collectId, odd sends
      * shoucang_add with gameId, and each click adds one, so clicks alternate between the two.
+     * It is saved with collectId when the screen is recreated, so the alternation carries over.
      */
     int collectClicks;
+    // Keys for the collect state kept across recreation (rotation, window resize, locale change).
+    private static final String STATE_COLLECT_CLICKS = "state_collect_clicks";
+    private static final String STATE_COLLECT_ID = "state_collect_id";
     GameData_XQ_frg1_Info gameInfo;
     private String gameId;
     private String userId;
@@ -172,6 +176,14 @@
             extraId = intent.getStringExtra("id");
             flag = intent.getStringExtra("flag");
         }
+        // A recreated screen gets back the collect state of the instance it replaces, so the
+        // next collect click sends the same request it would have sent before the recreation.
+        // This runs before the detail request, so fresh game data can still overwrite it.
+        if (savedInstanceState != null) {
+            collectClicks = savedInstanceState.getInt(STATE_COLLECT_CLICKS, collectClicks);
+            collectId = savedInstanceState.getString(STATE_COLLECT_ID, collectId);
+        }
+
         // Uses the user id read just above; setGameId then stores the same intent id that the
         // share URL and the collect-add request use.
         loadGameInfo(extraId, userId, flag);
@@ -200,8 +212,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing this screen also calls finishAll on the shared ActivityStack.
-        ActivityStack.getInstance().finishAll();
+        // Closing this screen also calls finishAll on the shared ActivityStack. A destroy for
+        // recreation (rotation, resize) or a background reclaim is not a close, so the other
+        // screens are left alone then.
+        if (isFinishing()) {
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without this a recreated screen restarts the collect
+        // alternation from zero and the next click can send the opposite request.
+        outState.putInt(STATE_COLLECT_CLICKS, collectClicks);
+        outState.putString(STATE_COLLECT_ID, collectId);
     }
 
     @Override
@@ -337,7 +362,7 @@
             if (new LoginChecker().isLoggedIn(activity)) {
                 // read again here: the user may have logged in after this screen opened
                 userId = PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", "");
-                // collectId and collectClicks come with the game's data
+                // collectId and collectClicks come with the game's data and survive recreation
                 if (gameInfo == null) {
                     return;
                 }
